Preparing an experiment run accepts any load multiplier and any mean inter-arrival time. A zero, negative or non-numeric multiplier, or a broken arrival setting, silently gives the device a nonsensical mean service time. That value is also written back into the device settings panel, so the GUI stays corrupted afterwards. Invalid inputs should be rejected clearly before anything is changed, and valid runs should behave exactly as they do now.

`initForExperiment` reads the mean inter-arrival time `mGen` from the arrival generator's panel. It takes the device's `RandomGenerators` object and sets its mean to `mGen*kMul`, then writes the object back with `setRandom`. The surrounding comments say the multiplier is the device load factor. Nothing checks that either operand makes sense as one. With `mGen` of 2 and `kMul` of 0.5 the device gets a mean of 1.0, which is correct. With `kMul` of -0.5 it gets -1.0, with 0 it gets 0, and with NaN it gets NaN. Each of these goes into the random generator and then into the GUI panel. A zero or negative mean service time has no meaning for a queueing device. Because the panel is updated, the bad value also survives after the experiment ends. The same happens if the arrival panel itself yields a zero, negative or non-finite mean, because `mGen` is used as-is.

I want the method to refuse such input before it touches any state. The multiplier is a caller argument, so a bad value gets an `IllegalArgumentException` naming the value. A bad `mGen` comes from the model's own configuration rather than the argument, so it gets an `IllegalStateException`. Both checks run before `r.average(...)` and before `setRandom`. When they fire, the device panel keeps its previous setting. I considered clamping the multiplier to a small positive value instead. That would hide a misconfigured experiment range and plot a point that means nothing, so failing loudly is better. I also considered checking only the product `mGen*kMul`. That cannot tell the caller which of the two inputs is wrong, and two negatives would multiply to a plausible-looking positive.

"Valid" means finite and strictly positive. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite`, and positivity with `<= 0`. This matches the file's simple style and needs no import. A multiplier of exactly 1 or above stays allowed. It may make the queue grow, but that is a legitimate load factor to study. For every valid pair the arithmetic and the calls are unchanged, so existing experiment results are identical. The javadoc gets a sentence saying the multiplier must be a finite positive number. It also gets `@throws` lines for both exceptions so callers in the experiment framework know what to expect.

A test should pin several cases. First, `mGen` of 2 with `kMul` of 0.5 still sets the device mean to 1.0. Second, `kMul` of 0, -0.5 and NaN each throw `IllegalArgumentException` and leave the device panel's mean unchanged. Third, an arrival generator whose average is 0 produces `IllegalStateException`. The experiment framework probably calls `initForExperiment` once per point, so it now stops at the first bad multiplier instead of plotting a meaningless point. That is still to be checked against how it reports exceptions.

@@ -92,15 +92,31 @@
 
     /**
      * Метод, що готує модель наступного тесту по коефіцієнту множення.
+     * Коефіцієнт множення є фактором завантаження приладу, тому він
+     * має бути скінченним додатним числом.
      *@param kMul - коефіцієнт множення
+     *@throws IllegalArgumentException якщо kMul не є скінченним додатним числом
+     *@throws IllegalStateException якщо середній інтервал між заявками
+     * не є скінченним додатним числом
      */
     public void initForExperiment( double kMul){
+    	// Фактор завантаження має бути скінченним додатним числом,
+    	// інакше середній час обслуговування втратить сенс
+    	if( Double.isNaN(kMul) || Double.isInfinite(kMul) || kMul <= 0 ){
+    		throw new IllegalArgumentException(
+    				"Коефіцієнт множення має бути додатним числом: " + kMul);
+    	}
+
     	// Встановити мат чекання часу обслуговування
     	// рівним середньому інтервалу між заявками,
     	// помноженому на коеф завантаження
 
     	// знайти середній інтервал між заявками
     	double mGen = gui.getChooseRandomGenerator().getRandom().average();
+    	if( Double.isNaN(mGen) || Double.isInfinite(mGen) || mGen <= 0 ){
+    		throw new IllegalStateException(
+    				"Середній інтервал між заявками має бути додатним: " + mGen);
+    	}
 
     	// Знайти тип розподілу в ГПВ генератора промыжку
     	// обслуговування
